A gift entry carries both a current price and an original price, but only as raw strings, so every screen that wants a "% off" badge must parse and compare them itself. Let a gift report its whole-number discount, or nothing when there is no genuine one.

The gift model keeps giftPrice and giftOriginPrice as nullable strings, exactly as they arrive under "price" and "originPrice". Nothing relates the two, so code that wants to show a markdown has to convert both, decide what a blank or malformed value means, and do the arithmetic. Comparing the strings directly is a trap: "90" sorts after "100", so a gift cut from "100" to "90" looks more expensive than before.

I want one function that answers with the percentage as an Int, or null when there is nothing to advertise. Changing the fields to numbers would be the other route, but that alters what existing users of the properties receive, and a badly formed price could then upset parsing of the whole entry. I use BigDecimal rather than Double so decimal prices stay exact, and I round down so the badge never promises more than the buyer gets. The function sits beside the class as an extension, because a new public member would change the default serialVersionUID, and instances already written out could then fail to load.

With giftPrice "80" and giftOriginPrice "100", callers today only have the two strings; the new function gives 20. "66" against "99" gives 33. "199.00" against "199" gives null, since the comparison ignores scale. A price of "0" against "100" gives 100. A missing, empty or non-numeric value on either side gives null, as do a negative price and an original price that is not higher. Once those checks pass, the original price is above zero, so the division is safe. A cut smaller than one percent also yields null, because a "0% off" badge is pointless.

Tests should pin those values plus "90" against "100", which must give 10. Both prices are probably in the same currency unit, which is worth confirming with the server side. The gift tab model holds a list of these entries and needs no change; the comment on the original price should point readers to the new function.

@@ -20,7 +20,7 @@
         @SerializedName("desc") var giftDesc: String? = null,
         @SerializedName("present") var giftPresent: String? = null,
         @SerializedName("price") var giftPrice: String? = null,
-        //礼物原价
+        //礼物原价, 高于giftPrice时视为打折, 见discountPercent()
         @SerializedName("originPrice") var giftOriginPrice: String? = null,
         @SerializedName("pricelabel") var priceLabel: String? = null,
         @SerializedName("label") var giftLabel: ZtGiftLabelInfo? = null,
@@ -57,3 +57,21 @@
         }
 
 }
+
+/**
+ * Whole percent by which giftPrice is below giftOriginPrice, rounded down.
+ * Null when either price is missing or not a number, when the price is negative, or when the
+ * gift is not at least one percent cheaper than its original price.
+ *
+ * Kept outside the class because a new public member would change the default serialVersionUID.
+ */
+fun ZtGiftInfo.discountPercent(): Int? {
+        val price = giftPrice?.toBigDecimalOrNull() ?: return null
+        val originPrice = giftOriginPrice?.toBigDecimalOrNull() ?: return null
+        if (price.signum() < 0 || originPrice <= price) {
+                return null
+        }
+        // originPrice is above zero here, so it is safe to divide by.
+        val percent = ((originPrice - price) * 100.toBigDecimal()).divideToIntegralValue(originPrice).toInt()
+        return percent.takeIf { it > 0 }
+}
